When the Google Play services connection cannot be established, for example because the services are missing or out of date, Google login never reports back. The caller waits forever. A failed connection should be reported to the connect callback just as a failed sign-in is.

Today `connect` stores the callback and, if the client is not connected yet, calls `mGoogleApiClient.connect()`. The result arrives asynchronously, and in that case the sign-in intent is launched from `onConnected`. The client in `initSNS` is built with connection callbacks only. No connection-failed listener is registered and there is no auto-manage. When the connection fails, nothing in this adapter hears about it: `onConnected` never fires, no sign-in activity starts, `onActivityResult` never runs, and `snsCallBack.onConnect` is never called. The game's login flow is left hanging with no way to know it should stop waiting.

The fix is to register a `GoogleApiClient.OnConnectionFailedListener` on the builder and call the stored callback when the connection fails. For the payload I reuse the adapter's existing convention: on a failed or null sign-in result, `onActivityResult` passes an empty `JSONObject` with no `Status` key. Callers probably already treat that shape as "login failed", so sending the same shape needs no change on their side. I considered retrying or resolving the `ConnectionResult` through `startResolutionForResult`, but that would need a new request code and new handling in `onActivityResult`. That is a bigger behavioural change than making the failure visible.

Edge cases: the listener reads `snsCallBack` at the time of failure, so it reports to the most recent caller, consistent with how `connect` replaces the callback. It checks for null, as `onActivityResult` does. After a failure the client is still not connected, so the next `connect` call tries `mGoogleApiClient.connect()` again, which is what we want. The change needs an import of `ConnectionResult`. Logging the error code behind `isDebug` keeps the existing debug style.

Example: on a device without Play services, `connect(cb)` currently produces only the "connect" debug log and `cb` is never invoked. With the listener, `onConnectionFailed` fires with an error code, the debug log shows "onConnectionFailed : <code>", and `cb.onConnect` receives `{}`. A successful connection is unaffected and still goes through `onConnected` to the sign-in intent. A test should simulate a connection failure and assert the callback is called exactly once with an object lacking `Status`.

@@ -9,6 +9,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.safedk.android.utils.Logger;
 import com.ixdaro.sns.SNSManager;
@@ -61,6 +62,21 @@
 								if (isDebug)
 									Log.i("SNSManager", "[" + TAG
 											+ "] onConnectionSuspended : " + i);
+							}
+						})
+				.addOnConnectionFailedListener(
+						new GoogleApiClient.OnConnectionFailedListener() {
+							@Override
+							public void onConnectionFailed(
+									ConnectionResult connectionResult) {
+								if (isDebug)
+									Log.i("SNSManager", "[" + TAG
+											+ "] onConnectionFailed : "
+											+ connectionResult.getErrorCode());
+								// Report the failure like a failed sign-in (empty object, no
+								// Status key) so the caller is not left waiting.
+								if (snsCallBack != null)
+									snsCallBack.onConnect(new JSONObject());
 							}
 						}).build();
 		isInit = true;
